The full-image page has two gaps in how its share check is tested. The share test claims to prove that sharing follows the page on screen rather than the opening one, but its first share happens on the opening page. The one-image page is only checked for wallpaper, not for sharing. Both tests should catch sharing a stale image.

The share test opens the page at position 1 and loops over positions 1 and 3. Before each share it calls setCurrentItem, then checks that the streamed bytes equal maps/map(position + 1).png. For position 1 the call is no turn at all, because the pager already sits there. If sharing always used the opening image, that first round would still pass, since map2.png is both the opening image and the expected one. Only the turn to 3 tests anything, and it only moves forward. So the comment's claim that the loop separates "the current page" from "the opening one" holds for only half the loop.

I am changing the positions to 3 and then 0. Both are now real turns away from the opening page 1, and the second goes backwards. Under the present lines, a share that ignored turns would send map2.png for position 1 and the check would expect map2.png, so it passes wrongly. Under the new lines, the same fault sends map2.png where map4.png is expected for position 3, and again where map1.png is expected for position 0. Both rounds fail, as they should.

I also idle for 100 ms after each setCurrentItem, as the opening test does, so that the page switch has settled before share is tapped. I keep the rest of the loop's body and the "Position p shows map p + 1" rule unchanged. The rule still gives the right asset name for 0 and 3.

The one-image test exists because assetPath is a static field. Opening page 1 first leaves it at maps/map2.png, and the one-image page must not act on that leftover value. The test checks the wallpaper pixel against COLOURS[3] but says nothing about sharing, which probably reads the same current-image record. I am extending that test to tap share on the one-image page, take the EXTRA_STREAM out of the chooser's inner intent, and compare its bytes with maps/map4.png, the same way the share test does. A leftover map2.png would then give different bytes and fail. The test does not pick up a chooser from the earlier `open(main, 1)` by mistake, because that earlier page never taps share. No existing check is dropped or loosened.

@@ -208,6 +208,15 @@
         // COLOURS[3] is map4's colour, so the wallpaper came from the one-image list.
         assertEquals(COLOURS[3], shadowOf(WallpaperManager.getInstance(page))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+
+        // Sharing must also stream map4.png, not the map2.png left over from the earlier page.
+        tap(page, "اشتراک گذاری");
+        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = page.getContentResolver().openInputStream(stream);
+             InputStream original = page.getAssets().open("maps/map4.png")) {
+            assertArrayEquals(original.readAllBytes(), shared.readAllBytes());
+        }
     }
 
     @Test
@@ -252,10 +261,11 @@
     @Test
     public void shareSendsTheShownImageThroughTheAppsOwnProvider() throws Exception {
         FullImageActivity page = open(launch().get(), 1);
-        // Turning to pages 1 and 3 before each share checks that sharing follows the current page,
-        // not the opening one.
-        for (int position : new int[]{1, 3}) {
+        // Turning to page 3 and then back to page 0 before each share checks that sharing follows
+        // the current page in either direction, never the opening page 1.
+        for (int position : new int[]{3, 0}) {
             pager(page).setCurrentItem(position, false);
+            idle(100);
             tap(page, "اشتراک گذاری");
             Intent chooser = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
